Callers that probe a stream, such as format sniffers, cannot look ahead safely near the end of the input. Peeking always throws EOFException when the stream ends, even through the lookahead call that already takes an end-of-input flag. Skipping ignores its flag in the same way. Peeked bytes also cannot be looked at again from the start without consuming them, and there is no way to ask how far the lookahead reaches in the stream.

Wanted:
- Peeking and skipping report "nothing left" by returning false when the caller allows end of input.
- Callers can rewind the lookahead to the current read position.
- Callers can learn the absolute position the lookahead has reached.

The reader keeps a lookahead buffer, `peekBuffer`. `peekLength` counts the bytes already pulled from the source into it, and `peekPosition` marks how far the caller has peeked. `read` and `skip` serve bytes from that buffer first and then go to the source. All source access goes through `readFromSource`. That method already has the right end-of-input rule: when `source.read` returns -1, it returns -1 only if `allowEnd` is true and no bytes have been transferred yet. In every other case it throws EOFException.

The gap is that only `read` passes its `allowEnd` through. `advancePeek` takes an `allowEnd` parameter but calls `readFromSource(peekBuffer, peekPosition, count, done, false)`, so the parameter does nothing. Its `if (done == -1) return false;` branch can never be reached. `skip` likewise hardcodes `false` in its loop. `peek` has no flag at all and calls `advancePeek(count, false)`. The result is that a sniffer cannot ask whether at least N more bytes are there without catching an exception, even though the method signatures suggest it can.

The smallest faithful fix is to forward `allowEnd` at the two call sites that drop it. `readFromSource` already gives the contract I want: false only when the end comes before anything was read, and an exception when the input is cut off partway. I also add a four-argument `peek` that passes the flag through. The existing three-argument `peek` becomes a delegate with `false`, so every current caller keeps getting exactly what it gets today.

I consider catching EOFException inside `peek` and turning it into false. I reject that because it would also swallow truncation in the middle of a request. That case should stay an error, and the distinction already lives in `readFromSource`. Reusing it keeps the three entry points consistent.

For the rewind, the lookahead only returns to the read position today when `discardPeeked` runs, and that happens only from `read` or `skip`, which consume bytes. A sniffer that peeks a header and then wants to hand the stream to a different parser has to poke the public `peekPosition` field itself. I add `resetPeek()`, which sets `peekPosition` back to 0 and leaves `peekLength` and the buffer alone. Bytes already pulled from the source stay buffered, and a later peek reuses them instead of reading the source again. That works because `advancePeek` starts `done` at `min(peekLength - peekPosition, count)`. I also add `getPeekPosition()`, which returns `position + peekPosition`: the absolute stream offset of the next byte a peek would return. A caller comparing it with `position` can see how much lookahead is outstanding.

Example one: the source is at its end, nothing is buffered, `peekLength` is 0 and `peekPosition` is 0. Today, `advancePeek(4, true)` calls `readFromSource` with `allowEnd` false. `source.read` returns -1 with `done` at 0, so EOFException is thrown, and the same happens for `peek(target, 0, 4)`. With the change, `advancePeek(4, true)` and `peek(target, 0, 4, true)` both get -1 back from `readFromSource` and return false. `peekPosition` and `peekLength` stay 0. `skip(8, true)` in the same state throws today. Afterwards it returns false, and `addToPosition(-1)` leaves `position` unchanged.

Example two: two bytes remain in the source and nothing is buffered. `peek(target, 0, 4, true)` reads 2 bytes, so `done` is 2. The next `source.read` returns -1 while `done` is not 0, so EOFException is thrown, both now and after the change. A request the stream can only partly satisfy is still reported as truncation.

There are edge cases in `advancePeek`. When the request exceeds the capacity, the buffer is grown before any reading. On a false return the buffer may therefore already be larger, but `peekPosition` and `peekLength` are untouched, so nothing observable changes. If bytes are already buffered beyond `peekPosition` but fewer than `count`, `done` starts above 0. Hitting the end then throws, which matches the rule above. In `skip`, when some peeked bytes are discarded first, `done` is already positive, so the end of input there also throws rather than returning false. The scratch comment stays true. I extend it to state the new return behaviour.

For `getPeekPosition`: with `position` at 100 and 4 bytes peeked it returns 104. After `resetPeek()` it returns 100. After `read` of those 4 bytes, `discardPeeked` zeroes `peekPosition` and `addToPosition` moves `position` to 104, so it again returns 104. No existing result, exception or default changes for callers that do not pass `allowEnd` as true. The new members are additions, and field names stay as they are.

Tests should cover several cases:
- A source that is exhausted immediately returns false from `peek` with the flag, `advancePeek` with the flag and `skip` with the flag, and leaves `position` and `peekPosition` unchanged.
- The three-argument `peek` still throws EOFException there.
- A partly satisfiable request still throws with the flag set.
- `resetPeek` followed by a second peek of the same length returns the same bytes without another `source.read` call.
- `getPeekPosition` tracks `position + peekPosition` across peek, reset and read.

@@ -24,7 +24,7 @@
         }
         int done = Math.min(peekLength - peekPosition, count);
         while (done < count) {
-            done = readFromSource(peekBuffer, peekPosition, count, done, false);
+            done = readFromSource(peekBuffer, peekPosition, count, done, allowEnd);
             if (done == -1) {
                 return false;
             }
@@ -35,11 +35,26 @@
     }
 
     public final boolean peek(byte[] target, int offset, int count) throws IOException, InterruptedException {
-        if (!advancePeek(count, false)) {
+        return peek(target, offset, count, false);
+    }
+
+    // With allowEnd, returns false if the input ends before any byte is peeked; a partial peek still throws.
+    public final boolean peek(byte[] target, int offset, int count, boolean allowEnd) throws IOException, InterruptedException {
+        if (!advancePeek(count, allowEnd)) {
             return false;
         }
         System.arraycopy(peekBuffer, peekPosition - count, target, offset, count);
         return true;
+    }
+
+    // Rewinds peeking to the current read position; already buffered bytes are kept and reused.
+    public final void resetPeek() {
+        peekPosition = 0;
+    }
+
+    // Absolute stream offset of the next byte a peek would return.
+    public final long getPeekPosition() {
+        return position + peekPosition;
     }
 
     public final boolean read(byte[] target, int offset, int count, boolean allowEnd) throws IOException, InterruptedException {
@@ -61,7 +76,8 @@
         int done = Math.min(peekLength, count);
         discardPeeked(done);
         // Skipped bytes land in the shared scratch buffer, whose contents are never used.
-        for (; done < count && done != -1; done = readFromSource(scratch, -done, Math.min(count, done + 4096), done, false)) {}
+        // With allowEnd, reaching the end before any byte is skipped returns false instead of throwing.
+        for (; done < count && done != -1; done = readFromSource(scratch, -done, Math.min(count, done + 4096), done, allowEnd)) {}
         addToPosition(done);
         return done != -1;
     }
